Building the invalid-data bitmap for an unpartitioned cube gives no indication of how much data was found invalid. The writer checks every row against the valid filter and marks the failures, but a caller cannot tell whether the build marked no rows or most of the cube without reading the bitmap back. Let the writer report, for its most recent scan, where the scan started, how many rows it checked and how many failed. Empty cubes and resumed scans must be reported sensibly, and a failed build must not show old figures. Bitmap contents and existing calls stay as they are.

The scan in basicSetBitMap already makes the one decision that matters here. For each row it evaluates validFilter.match(reader.current), and when the match fails it sets the bit at reader.currentIndex. Once the loop ends and the bitmap is flushed, that knowledge is gone. Nothing is counted, and both setBitMap and basicSetBitMap return Unit. A caller who wants to know whether a filter invalidated three rows or three million has to go back to the bitmap, although the writer has just visited every one of those rows.

The cheapest place to obtain the figures is therefore the loop itself: one counter for rows visited and one for rows that fail the filter. I count visited rows as the reader delivers them and do not compute a row count minus a start position. The workspace's row count is read in setBitMap before the scan starts, so it may not match what the reader actually walks. A counter in the loop is right by construction, and incrementing a Long per row is negligible next to the filter match.

The next question is how to hand the figures over. Returning them from basicSetBitMap looks natural, but setBitMap is an override, and its signature belongs to IInvalidDataBitmapWriter. A return value would serve only those who call the scan directly and would leave the main entry point silent. A read-only property on the writer, lastScanResult, covers both entry points. It also leaves both signatures alone, so InvalidDataBasicBitmapRefreshWriter, which calls setBitMap and both forms of basicSetBitMap, keeps compiling and gets the same bitmap as today.

I group the values in a small nested class, ScanResult, instead of exposing three separate properties. Separate properties could be read halfway through an update, giving a start row from one scan and a count from another. One immutable object is published in a single assignment, and marking the property as volatile makes it safe to read from a thread other than the one that ran the scan. The counters stay local to the scan, so a partial count is never visible. The valid count follows from the other two values, so it is a computed property.

The start row is needed because of resumed scans. When oldRowCount is not -1, the reader is positioned there and earlier rows are not looked at again, so the figures describe only the tail and not the whole bitmap. Adding them to a previous total inside the writer is tempting, but it would be wrong. The earlier rows may have been scanned by another writer instance, and a caller may also run a full scan again on the same instance, which would count rows twice. Reporting one scan together with its firstRow is unambiguous, and a caller who wants a running total can add the pieces up.

Take a cube with ten rows where rows 3 and 7 fail the filter. Today bits 3 and 7 are set and the caller learns nothing more. With the new lines the same two bits are set and lastScanResult holds firstRow 0, scannedRowCount 10 and invalidRowCount 2, which makes validRowCount 8. If four rows are then appended, only row 12 fails, and basicSetBitMap runs with oldRowCount 10, bit 12 is set as it is now. The result becomes firstRow 10, scannedRowCount 4 and invalidRowCount 1.

The empty cube needs its own handling. When rowCount is 0, setBitMap creates no bitmap and never reaches the scan, so the property would stay null and look the same as a writer that has not run. An empty cube is a successful build that found nothing, so I record a result of three zeros in that case. Null then means that no scan has completed since the latest call began.

Failure is the other case to get right. checkValidFilter can reject the cube, and creating the bitmap or reading rows can presumably throw as well. If the property kept its old value, a caller who handles the exception could take the previous build's figures for the current ones. I clear it as the first statement of setBitMap, and again at the start of basicSetBitMap because that function is also called directly. The new result is assigned only after mutableBitmap.flush() returns, so a non-null result for a scan also means that its bits were flushed.

The invalid count needs a precise definition. It is the number of scanned rows that fail the filter, not the number of bits that change from clear to set. A full scan over a bitmap that already has some of those bits set reports all failing rows, because mutableBitmap.set is called for each of them regardless. The comment on the class says this, so that nobody reads the value as a delta.

Tests should pin the full scan, the resumed scan and the empty cube with the values above, and check that the bitmap holds exactly the failing rows. One more should run a successful build and then one whose filter is rejected, and assert that the property is null afterwards. The refresh writer keeps its inner writer private, so passing the figures on from there would be a separate step. I leave that out, since this work concerns only what the basic writer knows about its own scan.

@@ -4,7 +4,8 @@
  * and writes straight into the bitmap named "invalid". With a monitor it writes under a temporary
  * name and registers the workspace and row count, so a refresh writer can extend the bitmap later.
  * setBitMap chooses the bitmap, and basicSetBitMap scans the rows while holding the workspace's
- * data read lock.
+ * data read lock. After a scan, lastScanResult tells which rows were checked and how many of them
+ * failed the filter.
  */
 package kd.bos.olapServer2.storages.invalidData
 
@@ -24,6 +25,14 @@
     private val isFormal: Boolean
     val basicCubeWorkspace: BasicCubeWorkspace
 
+    /**
+     * Figures of the most recent scan, or null if no scan has completed since the latest call of
+     * setBitMap or basicSetBitMap began. It is published only after the bitmap has been flushed.
+     */
+    @Volatile
+    var lastScanResult: ScanResult? = null
+        private set
+
     init {
         isFormal = this.monitor == null
         // Only the first partition workspace is used. Construction fails with
@@ -35,6 +44,8 @@
     }
 
     override fun setBitMap(tmpCube: Cube, skipPartitions: BitSet) {
+        // Cleared first, so a build that fails does not leave the figures of an earlier one.
+        this.lastScanResult = null
         InvalidDataBitmapWriter.checkValidFilter(tmpCube)
         val rowCount = this.basicCubeWorkspace.rowCount
         // The workspace is registered even when rowCount is zero, so a later refresh finds a
@@ -44,11 +55,16 @@
             val (tmpName, bitmap) = InvalidDataBitmapWriter.createNamedMinBitmap(basicCubeWorkspace, isFormal)
             monitor?.updateTmpName(invalidDataBitmapWorkspace, tmpName)
             basicSetBitMap(bitmap, tmpCube)
+        } else {
+            // Nothing to scan, but the build itself succeeded.
+            this.lastScanResult = ScanResult(0L, 0L, 0L)
         }
     }
 
-    // oldRowCount of -1 scans all rows; otherwise scanning resumes at that row
+    // oldRowCount of -1 scans all rows; otherwise scanning resumes at that row, and lastScanResult
+    // then covers only the rows from there on
     fun basicSetBitMap(mutableBitmap: NamedMinMutableBitmap, tmpCube: Cube, oldRowCount: Long = -1L) {
+        this.lastScanResult = null
         // Fails if the cube's filter is the always-true filter; the returned filter decides which
         // rows count as valid.
         val validFilter = InvalidDataBitmapWriter.checkValidFilter(tmpCube)
@@ -74,17 +90,42 @@
                 this.basicCubeWorkspace.metadata, this.basicCubeWorkspace.rowCount,
                 batchList.toTypedArray()
             )
+            var firstRow = 0L
             if (oldRowCount != -1L) {
                 reader.position(oldRowCount)
+                firstRow = oldRowCount
             }
+            var scannedRowCount = 0L
+            var invalidRowCount = 0L
             // Only rows that fail the filter get their bit set, and matching rows are left alone.
             // On a resumed scan the bits set earlier therefore stay in place.
             while (reader.next()) {
+                scannedRowCount++
                 if (!validFilter.match(reader.current)) {
                     mutableBitmap.set(reader.currentIndex)
+                    invalidRowCount++
                 }
             }
             mutableBitmap.flush()
+            this.lastScanResult = ScanResult(firstRow, scannedRowCount, invalidRowCount)
         }
     }
+
+    /**
+     * Figures of a single scan. They describe only the rows that this scan visited, so after a
+     * resumed scan they are not totals for the whole bitmap.
+     *
+     * @property firstRow index of the row at which the scan started
+     * @property scannedRowCount number of rows checked against the valid filter
+     * @property invalidRowCount number of checked rows that fail the filter, including rows whose
+     * bit was already set before the scan
+     */
+    class ScanResult(
+        val firstRow: Long,
+        val scannedRowCount: Long,
+        val invalidRowCount: Long
+    ) {
+        val validRowCount: Long
+            get() = this.scannedRowCount - this.invalidRowCount
+    }
 }
